The duty record list can end up mixing or skipping records. If a search fails, the old rows stay, yet further scrolling appends pages from the new date range to them. If the very first page fails, scrolling asks for page 2 and page 1 never appears. Scrolling again or searching while a page is still loading can repeat, drop or misplace pages. The list should always hold consecutive pages of one date range, with startTime and endTime describing that range, and a failed or unusable response should leave it ready to continue correctly.

The trouble comes from the screen committing to a request before it knows the answer. The scroll listener does pageNo++ and then calls loadRecords, and the search branch overwrites endTime, startTime and pageNo before calling the same method. The response handler then reads the shared pageNo again to decide whether to clear the list. So one field stands both for what is in the list and for what has been asked for, and these differ whenever a request fails or two requests overlap.

The failed search is the clearest case. Suppose the list holds pages 1 and 2 of a range from 2024-03-01 to 2024-03-11, and the user searches from 2024-01-01 to 2024-01-31. The present lines store the January range and set pageNo to 1. If the request errors, the handler only steps back when pageNo is above 1, so pageNo stays 1 and the March rows stay too. The next scroll near the bottom raises pageNo to 2 and appends page 2 of January beneath the March rows.

The first load has a related hole. pageNo is 1 when it goes out, and an error leaves it at 1. With no rows the threshold is 0 - 2, and a last visible position of -1 passes it, so an idle scroll event raises pageNo to 2 and requests that. If it succeeds, the list begins with page 2, and nothing short of a new search brings page 1 back.

Overlap does similar damage. With page 2 under way, a second idle event near the bottom raises pageNo to 3 and sends another request. If page 2 then fails and page 3 succeeds, pageNo has dropped to 2 while page 3 is already in the list, so the next scroll requests page 3 again. The user gets page 3 twice and page 2 never. The progress dialog probably blocks most touches, but a fling already moving can still settle behind it, so I don't want correctness to depend on it.

There is a quieter path as well. When a response arrives with success false, or with a null result, the handler dismisses the dialog and does nothing else. pageNo keeps its raised value and the adapter is never told that loading has stopped. The next scroll moves on to the following page, so an answer that delivered nothing counts as a page delivered.

My approach is to record separately what has really arrived. loadedPage holds the last page whose rows are in the list and starts at 0. The scroll listener always asks for loadedPage + 1, which makes page 1 the natural retry after a failed first load, and page 3 the natural retry after a failed page 3. startTime and endTime become the range belonging to the loaded rows, and they move to a new range only when page 1 of that range arrives.

I considered saving the old range in the search branch and restoring it on error. That mends one sequence but leaves each outcome to undo exactly what its own caller did, and it gets tangled once two requests overlap. Passing the page and the range into loadRecords as arguments is simpler: the listener captures the values its own request was sent with, and a successful response applies precisely those, whatever the fields have become in the meantime.

For overlap I keep a reference to the request under way in currentRequest. A scroll does nothing while it is set, because the pending answer decides which page comes next. A search must not be blocked that way, since the user has explicitly asked for something else, so it replaces the reference. Each callback compares its own request with currentRequest and returns at once if it has been superseded. That check comes before dialogDismiss, so an outdated answer neither closes the dialog belonging to the newer search nor shows an error for a page nobody is waiting for.

pageNo, startTime and endTime are public, so I keep their names, types and initial values. pageNo still means the page shown or being requested, and after a failure it returns to loadedPage, or to 1 if nothing has loaded. The timing of the two range fields does change: after a search they hold the old range until the first page arrives. Any outside reader would have to tolerate that, though for a screen's own fields I expect there is probably none. The two ways the screen is opened, with and without the permission object, are untouched.

One exception to the late commit is worth making. While loadedPage is 0 there are no rows for a new range to clash with. If the first load fails, the user changes the dates and that search fails too, a scroll should retry the dates the user last chose rather than the initial default. So loadRecords stores the range immediately in that state only.

The end-of-list test can shrink while I am rewriting the handler. The comparison of pageNo with recordPage.total sets isLastPage, but the emptiness check straight after it assigns the flag in both of its branches, so the comparison never has any effect. Whether total counts pages or records has to be checked before anyone relies on it, so I drop the dead comparison and keep the effective rule: a page with null or no records is the last one.

With the new lines the March and January example goes differently. The failed search leaves startTime and endTime on March, loadedPage at 2, and pageNo back at 2. The next scroll requests page 3 of March, which belongs under the rows already there. The date views still show January, so pressing search again retries it. If the first load fails instead, loadedPage is 0, pageNo is 1, and the scroll requests page 1. An empty but successful search still clears the list, since page 1 did arrive.

A remaining risk is a request that never calls either listener method: currentRequest would then stay set and scrolling would load nothing more. A search still gets through, because it replaces the reference. I assume both callbacks arrive on the main thread, as they already touch the adapter and the dialog, so plain fields are enough.

A test with a controllable request should pin down the sequences rather than the fields alone: a failed first page followed by a scroll requests page 1; a failed search followed by a scroll requests the next page of the old range; two scrolls during one load send one request; a late answer from before a search changes neither the rows nor the dialog. It should also cover success false and a null result on page 3, where the next scroll must request page 3 again, and an empty page, after which scrolling requests nothing further.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's duty records page by page, filtered by a start and end date. onCreate
  * reads the permission object passed in the "bean" extra, sets up the list and date views, fills
- * in a default range and loads page 1. loadRecords sends pageNo, the range and the mobile number,
- * replaces the list for page 1 and appends later pages; a scroll listener raises pageNo and calls
- * it again near the bottom while isLastPage is false. Tapping a row opens the record detail screen
- * with the permission object and the row's id.
+ * in a default range and loads page 1. loadRecords sends a page number, a range and the mobile
+ * number; showPage replaces the list for page 1 and appends later pages, and only then do the page
+ * and its range count as loaded. A scroll listener asks for the page after the last loaded one
+ * near the bottom while isLastPage is false and no request is under way. Tapping a row opens the
+ * record detail screen with the permission object and the row's id.
  */
 package dranodor.ui.activity.on_duty;
 
@@ -40,9 +41,18 @@
     private LinearLayoutManager layoutManager;
     /**
      * Page shown or being requested, starting at 1; search resets it to 1 and a failed request
-     * beyond page 1 moves it back by one.
+     * moves it back to the last loaded page, or to 1 when there is none.
      */
     public int pageNo = 1;
+    /**
+     * Last page that has arrived for the rows in the list, 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose response is awaited, null when there is none. Responses of any other
+     * request are outdated and ignored.
+     */
+    private MyRecordRequest currentRequest;
     /**
      * True once a response page came back with no records; while it is true the scroll listener
      * stops asking for more.
@@ -53,6 +63,10 @@
      * notifyDataSetChanged.
      */
     ArrayList<GetMyRecordRes.MyRecordObj> records = new ArrayList<>();
+    /**
+     * startTime and endTime are the range the rows in the list belong to. A search changes them
+     * when its first page arrives, or at once while nothing has been loaded yet.
+     */
     public String startTime = "";
     public String endTime = "";
     private TextView startView,endView;
@@ -96,12 +110,15 @@
                     // list the threshold is -2, so even no visible row (-1) triggers it.
                     if (layoutManager.findLastCompletelyVisibleItemPosition() >= records.size() - 2) {
                         //滑动到列表底部时加载下一页
+                        if (currentRequest != null) {
+                            // The response under way decides which page comes next.
+                            return;
+                        }
                         if (!isLastPage) {
                             adapter.setLoading(true);
-                            // The page number is raised before the request and is rolled back
-                            // on error, so a failed page is asked for again on the next scroll.
-                            pageNo++;
-                            loadRecords();
+                            // Counting from the last loaded page means that a failed page, the
+                            // first one included, is asked for again on the next scroll.
+                            loadRecords(loadedPage + 1, startTime, endTime);
                         } else {
                             adapter.setLoading(false);
                         }
@@ -117,67 +134,91 @@
         startTime= CommonUtil.getDateOffset(-10);
         endView.setText(endTime);
         startView.setText(startTime);
-        loadRecords();
-    }
-
-    private void loadRecords() {
-        MyRecordRequest myRecordRequest = new MyRecordRequest(this);
+        loadRecords(1, startTime, endTime);
+    }
+
+    /**
+     * Requests one page of the given range. It takes the place of any request still under way,
+     * whose response is then ignored.
+     */
+    private void loadRecords(final int page, final String rangeStart, final String rangeEnd) {
+        final MyRecordRequest myRecordRequest = new MyRecordRequest(this);
+        currentRequest = myRecordRequest;
+        pageNo = page;
+        if (loadedPage == 0) {
+            // No rows can clash with the new range yet, and a retry by scrolling should use the
+            // range asked for last.
+            startTime = rangeStart;
+            endTime = rangeEnd;
+        }
         GetMyDutyReq getMyDutyReq = myRecordRequest.getBaseReq();
-        getMyDutyReq.endTime=endTime;
-        getMyDutyReq.startTime=startTime;
-        // The range sent is whatever was last stored in startTime and endTime, which can be empty
-        // strings after reset and search.
-        getMyDutyReq.pageNo = pageNo + "";
+        // Both ends of the range can be empty strings after reset and search.
+        getMyDutyReq.endTime=rangeEnd;
+        getMyDutyReq.startTime=rangeStart;
+        getMyDutyReq.pageNo = page + "";
         getMyDutyReq.mobile = application.getUserDoc().docMobile;
         myRecordRequest.setListener(new MyRecordRequest.ResultListener()  {
             @Override
             public void onSuccess(Object res) {
+                // An outdated response must not close the dialog of the newer request either.
+                if (currentRequest != myRecordRequest) {
+                    return;
+                }
+                currentRequest = null;
                 dialogDismiss();
                 GetMyRecordRes getMyRecordRes = (GetMyRecordRes) res;
-                if (getMyRecordRes.success) {
-                    GetMyRecordRes.MyRecordObj2 recordPage = getMyRecordRes.result;
-                    if (recordPage != null) {
-                        // The emptiness check below runs second, so isLastPage ends true only when
-                        // this page had no records, whatever total says.
-                        if (pageNo == recordPage.total) {
-                            isLastPage = true;
-                        } else {
-                            isLastPage = false;
-                        }
-                        // A null records list is treated here as an empty page.
-                        if (recordPage.records == null || recordPage.records.size()==0){
-                            isLastPage = true;
-                            adapter.setLoading(false);
-                        }else {
-                            isLastPage = false;
-                        }
-                        ArrayList<GetMyRecordRes.MyRecordObj> pageRecords = recordPage.records;
-                        // Page 1 replaces the list, so a new search starts fresh even when it
-                        // returns nothing; later pages append.
-                        if (pageNo == 1) {
-                            records.clear();
-                        }
-                        if (pageRecords != null) {
-                            records.addAll(pageRecords);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                if (getMyRecordRes.success && getMyRecordRes.result != null) {
+                    showPage(page, rangeStart, rangeEnd, getMyRecordRes.result);
+                } else {
+                    keepLoadedPages();
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (currentRequest != myRecordRequest) {
+                    return;
+                }
+                currentRequest = null;
                 dialogDismiss();
-                // Only pages past the first are rolled back, so pageNo never drops below 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                adapter.setLoading(false);
+                keepLoadedPages();
                 ToastUtil2.showToast(error);
             }
         });
         myRecordRequest.doRequest();
         dialogShow();
+    }
+
+    /**
+     * Puts an arrived page into the list and makes it and its range the loaded ones.
+     */
+    private void showPage(int page, String rangeStart, String rangeEnd, GetMyRecordRes.MyRecordObj2 recordPage) {
+        loadedPage = page;
+        startTime = rangeStart;
+        endTime = rangeEnd;
+        ArrayList<GetMyRecordRes.MyRecordObj> pageRecords = recordPage.records;
+        // A null records list is treated here as an empty page, and an empty page is the last.
+        isLastPage = pageRecords == null || pageRecords.size() == 0;
+        // Page 1 replaces the list, so a new search starts fresh even when it returns nothing;
+        // later pages append.
+        if (page == 1) {
+            records.clear();
+        }
+        if (isLastPage) {
+            adapter.setLoading(false);
+        } else {
+            records.addAll(pageRecords);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no page: the rows and their range stay, and pageNo goes back to
+     * the last loaded page without dropping below 1.
+     */
+    private void keepLoadedPages() {
+        pageNo = Math.max(loadedPage, 1);
+        adapter.setLoading(false);
     }
 
     @Override
@@ -189,17 +230,16 @@
         }else if (viewId==R.id.tv_end){
             CommonUtil.createDatePicker(this,endView).show(CommonUtil.getCurrentDate()+"00:00");
         }else if (viewId==R.id.tv_reset){
-            // Reset clears only the text views; startTime and endTime keep their values until the
+            // Reset clears only the text views; startTime and endTime keep their values, and the
             // next search reads the emptied views.
             startView.setText("");
             endView.setText("");
         }else if (viewId==R.id.tv_search){
-            // Search takes the range from the views, goes back to page 1 and reloads, and the
-            // success handler then clears the old rows.
-            endTime=endView.getText().toString().trim();
-            startTime=startView.getText().toString().trim();
-            pageNo=1;
-            loadRecords();
+            // Search asks for page 1 of the range in the views. Rows already loaded stay, with
+            // their own range, until that page arrives and replaces them.
+            String rangeStart=startView.getText().toString().trim();
+            String rangeEnd=endView.getText().toString().trim();
+            loadRecords(1, rangeStart, rangeEnd);
         }
     }
 
